On a phone held in landscape, the cropping screen is hard to use. The detect, rotate and reset buttons always take a full-width strip along the bottom, so they use up height when height is already scarce. The document is drawn small and its crop handles sit close together. When the space under the top bar is wide and short, the three buttons should stand in a narrow bar at the end side, leaving the image the full height. Portrait phones and large tablets should keep the bottom bar, and the buttons should behave as they do now in both arrangements.

The stateless CroppingScreenView overload stacks two things in one Column: CropPolygonImageView with weight(1f), then CropBottomBar. The bar is measured first and the image gets whatever height is left. Nothing there looks at the shape of the area, so the stacking is the same on a tall phone and on that phone turned on its side. That fixed vertical order is the whole cause of the problem.

The cost is easy to see with an area of 800 by 304 dp, a plausible landscape phone under a top bar. Today the bar spans all 800 dp of width and takes 8 dp of padding above and below, the height of the buttons and any bottom inset. All of that comes out of the 304 dp. A portrait page fitted into this area is limited by height, so each dp the bar uses shrinks the page, while wide empty strips remain beside it.

The remedy is to move the bar to the end edge when the area is both wider than it is tall and short in absolute terms. I want both conditions. Width greater than height alone would also catch a tablet in landscape, where a bottom bar costs a small share of the height and a change of layout brings little. I put the limit at 480 dp, the usual boundary for a compact height, with a strict comparison.

Measuring the area is better than asking the device for its orientation. The overload sits in a slot below the top bar, and the app may run in split screen, so the device orientation says little about the space the image really has. BoxWithConstraints reports the bounds this layout is offered, after the top bar and any content padding are taken off. It comes from the same foundation layout package the file already uses throughout.

Going through the cases: 800 by 304 satisfies both conditions and gets the side bar. 360 by 700 fails the first and keeps the bottom bar. 1280 by 740 passes the first and fails the second, so it keeps the bottom bar too. A square area fails the first because the comparison is strict, and 900 by 480 fails the second for the same reason. If the height is ever unbounded it is treated as infinite, both comparisons fail, and the current stacking applies.

For 800 by 304 the new arrangement gives the buttons a column 88 dp wide inside 8 dp of padding on each side, so the bar takes 104 dp of width plus any inset. The image is then 696 dp wide before insets and gets the full 304 dp of height. A narrow split-screen area of 411 by 320 also qualifies, and there the image keeps 307 dp of width, which I find acceptable against losing a strip of a height that is already small.

The obvious way to write this is one branch with a Column and another with a Row, each calling CropPolygonImageView. I avoid that because the two calls would be different positions in the composition. When a window is resized across the limit, the image view would be thrown away and built again, and anything it remembers internally would go with it, perhaps in the middle of a drag. Instead a Row always holds a Column, the Column always holds the image, and only the bar appears either inside the Column or beside it. The image has one call site, so it keeps its identity and just receives a new size.

The bar itself can be recreated when it changes sides. The enabled flags and callbacks come in as parameters, so the layout in this file loses nothing there. At most a press animation is cut short, and that happens only while the window is changing shape.

The three buttons must not be written out twice, since their enabled rules would then be free to drift apart. Detect depends on detectEnabled and progress, rotate only on progress, reset on resetEnabled and progress. I keep one list of buttons in one composable and separate out only how they are arranged. The weight modifier exists only in a Row or Column scope, so the arranging code creates it there and hands it to the button list as a plain Modifier. The same technique gives the image its weight.

In the row arrangement every modifier stays in its present order: full width, wrapped height, 8 dp padding, then safeContentArea with start set to false. Each button still gets the minimum height and weight(1f). With the outer Row offering its full width to the Column when no side bar is present, a portrait phone should therefore look exactly as it does now.

The column arrangement needs some care with sizes. The width has to be fixed, because the outer Row measures the bar before the weighted image, and a button that fills its width could otherwise claim the entire screen. I apply the width after safeContentArea, so that a cutout or navigation inset widens the bar instead of squeezing the labels. Passing start = false also suits a bar on the end edge, since its start side faces the image; I infer that the helper then pads the remaining sides, and it is worth checking on a device with a cutout.

Vertically I use weight(1f, fill = false) with SpaceAround. A filling weight would stretch each button to a third of the height, and how GalleroBarButton places its content in so much spare room is uncertain. Without fill, each button keeps its natural height, at least buttonMinHeight when that fits, and is capped at its third so the last one cannot be pushed out. At 304 dp that cap is 96 dp before insets, which is probably ample for an icon and a label.

One side effect deserves a thought: BoxWithConstraints does not support intrinsic measurements. This overload is internal and already fills its bounds, and the outer screen places it in a weighted slot, so I do not expect anyone to ask it for an intrinsic size. Its parameters keep their names, order and types, so a call that works now still compiles. The comments that speak of a bottom bar or a padded row also have to be reworded, since they would be true in only one of the two arrangements.

Tests should compose the stateless overload in boxes of fixed size. At 800 by 304 the reset button should lie below the detect button, and both should sit to the end of the image. At 360 by 700 and 1280 by 740 the three should share one row under the image. The limit deserves its own pair, 900 by 479 and 900 by 480. In both arrangements progress should disable all three buttons, and each click should reach its own callback. A last case should resize across the limit and confirm that the image is not disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds the document cropping screen in Compose: a top bar with a confirm action, the image with
- * its crop polygon, and a bottom bar with detect, rotate and reset buttons. The first overload
+ * its crop polygon, and an action bar with detect, rotate and reset buttons. The action bar sits at
+ * the bottom, or at the end side when the area is wide and short. The first overload
  * reads the view model's flows (progress, image, detect and reset enablement) and hands plain
  * values and callbacks to the second overload, which does the layout. The progress flag drives the
  * whole screen: while it is true, the confirm button fades into a spinner, the back button is
- * hidden, and all three bottom-bar buttons are disabled. Confirm calls applyCrop, and the bottom
+ * hidden, and all three action buttons are disabled. Confirm calls applyCrop, and the action
  * bar calls detectPolygon, rotate and resetPolygon.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -225,48 +229,120 @@
     onReset: () -> Unit,
 ) {
     // Fills whatever bounds the caller gives it, such as the weighted slot above.
-    Column(
+    CropLayout(
         modifier = modifier
             .fillMaxSize()
             .background(configuration.backgroundColor.colorOrPalette()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-
-        ) {
-        // The bottom bar is measured first, and the image takes all remaining height. Edge,
-        // snap-line and anchor colors are resolved from the config.
+        bar = { sideBar ->
+            // Receives the raw flags and combines them with progress to decide which buttons are
+            // enabled.
+            CropActionBar(
+                sideBar = sideBar,
+                configuration = configuration,
+                color = color,
+                detectEnabled = detectEnabled,
+                resetEnabled = resetEnabled,
+                progress = progress,
+                onDetect = onDetect,
+                onRotate = onRotate,
+                onReset = onReset
+            )
+        },
+    ) { imageModifier ->
+        // Edge, snap-line and anchor colors are resolved from the config.
         CropPolygonImageView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = imageModifier,
             croppingState = croppingState,
             imageState = imageState,
             edgeColor = configuration.croppingPolygonColor.colorOrPalette(),
             snapEdgeColor = configuration.croppingPolygonMagneticLineColor.colorOrPalette(),
             anchorColor = configuration.croppingHandlerColor.colorOrPalette(),
         )
-
-        // Receives the raw flags and combines them with progress to decide which buttons are
-        // enabled.
-        CropBottomBar(
-            configuration = configuration,
-            color = color,
-            detectEnabled = detectEnabled,
-            resetEnabled = resetEnabled,
-            progress = progress,
-            onDetect = onDetect,
-            onRotate = onRotate,
-            onReset = onReset
-        )
-    }
-}
-
-
-/**
- * A row of three equally sized action buttons on a colored background.
- */
-@Composable
-private fun CropBottomBar(
+    }
+}
+
+
+// Areas at least this tall keep the bottom bar, even when they are wider than tall.
+private val SideBarMaxHeight = 480.dp
+
+// Width of the buttons in the side bar, without padding and insets.
+private val SideBarWidth = 88.dp
+
+/**
+ * Places the bar below the image, or at its end side when the area is wide and short. The bar is
+ * measured first, and the image takes the remaining space.
+ */
+@Composable
+private fun CropLayout(
+    modifier: Modifier,
+    bar: @Composable (Boolean) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBar = maxWidth > maxHeight && maxHeight < SideBarMaxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The image has a single call site, so it keeps its state when the bar changes sides.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                image(Modifier.fillMaxWidth().weight(1f))
+                if (!sideBar) bar(false)
+            }
+            if (sideBar) bar(true)
+        }
+    }
+}
+
+/**
+ * Arranges the action buttons in a row, or in a column of fixed width for the side bar. The slot
+ * receives the modifier that every button has to use.
+ */
+@Composable
+private fun CropActionLayout(
+    sideBar: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (sideBar)
+        Column(
+            // The width comes after the safe-area inset, so the inset does not narrow the buttons.
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(8.dp)
+                .safeContentArea(start = false)
+                .width(SideBarWidth),
+            verticalArrangement = Arrangement.SpaceAround
+        ) {
+            // Each button keeps its own height, up to a third of the column.
+            buttons(
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = Constants.Ui.buttonMinHeight)
+                    .weight(1f, fill = false)
+            )
+        }
+    else
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(8.dp)
+                .safeContentArea(start = false),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The buttons split the width into equal thirds, so SpaceAround adds no gaps.
+            buttons(
+                Modifier
+                    .defaultMinSize(minHeight = Constants.Ui.buttonMinHeight)
+                    .weight(1f)
+            )
+        }
+}
+
+/**
+ * The three action buttons on a colored background, in a row or, for the side bar, in a column.
+ */
+@Composable
+private fun CropActionBar(
+    sideBar: Boolean,
     configuration: CroppingScreenConfiguration,
     color: GalleroColor,
     detectEnabled: Boolean,
@@ -277,32 +353,17 @@
     onReset: () -> Unit,
 ) {
 
-    // The background color covers the padded row, including the safe-area inset added below.
+    // The background color covers the padded buttons, including the safe-area inset.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .background(color.colorOrPalette()),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 8dp padding is applied outside the safeContentArea modifier, with start set to
-        // false.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(8.dp)
-            .safeContentArea(start = false)
-        // Each child has weight(1f), so the three buttons split the width into equal thirds. No
-        // free space is left, so SpaceAround adds no gaps.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
+        CropActionLayout(sideBar = sideBar) { buttonModifier ->
             // Enabled only when the view model allows detection and no crop is in progress.
             GalleroBarButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = Constants.Ui.buttonMinHeight)
-                    .weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.detectButton,
                 painter = painterResource(R.drawable.ic_cropping_detect_polygon),
                 enabled = detectEnabled && !progress,
@@ -310,9 +371,7 @@
             )
             // Rotation is blocked only while progress is true.
             GalleroBarButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = Constants.Ui.buttonMinHeight)
-                    .weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.rotateButton,
                 painter = painterResource(R.drawable.ic_cropping_rotate),
                 enabled = !progress,
@@ -320,9 +379,7 @@
             )
             // Enabled only when the view model allows a reset and no crop is in progress.
             GalleroBarButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = Constants.Ui.buttonMinHeight)
-                    .weight(1f),
+                modifier = buttonModifier,
                 config = configuration.bottomBar.resetButton,
                 painter = painterResource(R.drawable.ic_cropping_reset),
                 enabled = resetEnabled && !progress,
